The refresh header keeps telling the user to release even after they have already let go. When a pull is released, the release prompt stays on screen while the header springs back to its resting position, and the loading image appears only once that movement ends. A freshly created header has a related fault: the loading image is visible beside an empty title before any pull has happened. The header should show the loading image from the moment of release, and only the pull prompt before the first pull, so that it always matches what is really happening.

The header has a title and a loading image, and onStateChanged decides which of them is visible. Today it reacts to None, PullDownToRefresh, Refreshing and ReleaseToRefresh, and everything else falls to the empty else branch. SmartRefreshLayout has one more state that matters here, RefreshReleased. It is sent when the user lets go past the trigger point, while the header is still animating back to its resting height. Refreshing comes only when that animation is over.

That gap is the cause of the stale prompt. ReleaseToRefresh sets the title to releaseText and makes it visible. RefreshReleased then arrives and changes nothing, so the header goes on asking for an action the user has just completed. The interval is short, but it follows directly on the gesture, which is when the user is looking at the header for confirmation.

The second fault has the same nature and sits in initView. Both children are added with their default visibility, and the existing comment admits that both are visible until the first state change hides one of them. The title has no text at that point, so a new header consists of a loading image that is not animating beside an empty text line. In normal use the header is probably out of sight then, but it still contradicts the idea of showing one thing at a time, and anything that exposes the header early would reveal a refresh that is not running.

For the first fault I handle RefreshReleased in the same branch as Refreshing. The onReleased callback is the other obvious hook, but the visible view is already chosen from the state in onStateChanged, and a second place that makes the same choice could disagree with it. Changing the wording after release is another option, but it would need a new text for a very short phase, whereas the loading image already says the right thing.

The view switching itself is repeated: onFinish, the None and PullDownToRefresh branch and the ReleaseToRefresh branch each stop the animation, hide the image, show the title and set a text. The initial state now needs exactly the same steps. Rather than write them a fourth time, I put them in one private function that takes the text, and I give the loading side a matching function. Every path then leaves exactly one of the two views visible, and no path can hide the image while forgetting to stop its animation.

Take an ordinary pull that goes past the trigger and is released, so the states are PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing. With the present lines the header shows pullDownText, then releaseText, then releaseText again, and finally the image. With the new lines it shows pullDownText, then releaseText, then the image, and the image again. Only the third step differs, and that is the one that is wrong today.

Since RefreshReleased and Refreshing now both show the image, startLoadingAnimation runs twice in one normal refresh. That is safe because it returns early when the AnimationDrawable is already running, so the second call does not restart the animation from its first frame. The comment on that guard speaks of a repeated Refreshing state, which would no longer describe the usual reason for it, so it has to be reworded.

A release may also fail to reach Refreshing, for instance if the refresh is finished while the header is still moving. The image is then already showing, but the layout goes back to None when the header has closed, and the None branch stops the animation and restores pullDownText. The other unhandled states still fall to the empty branch, so the result text from onFinish is not overwritten by the finishing state. onFinish still picks successText or failureText from its success argument and still returns 200.

For the initial state I call the title function with pullDownText at the end of initView, after both children exist. The minimum height stays at 60dp, which already exceeds the 48dp image, so hiding the image does not shrink the header below that minimum. BaseApplication creates the header with only a context, and that call keeps working because the constructor does not change. The comments that describe when each view is visible need to follow the new behaviour too.

A test should create a header and check that the image is GONE and the title is visible with pullDownText. It should then send ReleaseToRefresh followed by RefreshReleased, and expect the image to be visible and the title GONE before Refreshing is sent at all. Sending Refreshing afterwards should change neither visibility. Two further checks are worthwhile: None directly after RefreshReleased brings back pullDownText, and onFinish with true and with false shows successText and failureText respectively while returning 200.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows one thing at a time: a 48dp loading
- * image while refreshing, or a grey text line for the pull, release and finished states. The
- * layout drives it through the RefreshHeader callbacks. onStateChanged switches the visible view
- * and text as the user drags and releases. onFinish shows the success or failure text and tells
+ * image from the moment the pull is let go until the refresh ends, or a grey text line for the
+ * initial, pull, release and finished states. The layout drives it through the RefreshHeader
+ * callbacks. onStateChanged switches the visible view and text as the user drags and releases.
+ * onFinish shows the success or failure text and tells
  * the layout how long to wait before closing. The image animates only if the common_loading
  * drawable is an AnimationDrawable, and start and stop are guarded so repeated state changes do
  * not call them twice.
@@ -50,7 +51,7 @@
 
     private fun initView(context: Context) {
         // Children use the default horizontal orientation and are centred, with the spinner to the
-        // left of the title. Both are visible until the first state change hides one of them.
+        // left of the title. Only one of them is visible at a time, starting with the title.
         gravity = Gravity.CENTER
         // SmartUtil.dp2px() 将 dp 转为 px
         titleView = TextView(context).apply {
@@ -68,12 +69,34 @@
         addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // Keeps the header at least 60dp tall, which is taller than the 48dp spinner.
         minimumHeight = SmartUtil.dp2px(60f)
+        // No state change is sent before the first pull, so the initial view is chosen here.
+        showTitle(pullDownText)
+    }
+
+    /**
+     * Shows only the title with the given text and stops the loading animation.
+     */
+    private fun showTitle(text: String) {
+        stopLoadingAnimation()
+        loadingView?.visibility = View.GONE
+        titleView?.visibility = View.VISIBLE
+        titleView?.text = text
+    }
+
+    /**
+     * Shows only the loading image and starts its animation if it is not running yet.
+     */
+    private fun showLoading() {
+        loadingView?.visibility = View.VISIBLE
+        titleView?.visibility = View.GONE
+        titleView?.text = ""
+        startLoadingAnimation()
     }
 
     private fun startLoadingAnimation() {
         val drawable = loadingView?.drawable
-        // Any other drawable type is shown without animation. The isRunning check stops a repeated
-        // Refreshing state from calling start a second time.
+        // Any other drawable type is shown without animation. RefreshReleased and Refreshing both
+        // end up here in one refresh, and the isRunning check stops the second from calling start.
         if (drawable is AnimationDrawable) {
             if (drawable.isRunning) {
                 return
@@ -107,14 +130,7 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        stopLoadingAnimation()
-        loadingView?.visibility = View.GONE
-        titleView?.visibility = View.VISIBLE
-        if (success) {
-            titleView?.text = successText
-        } else {
-            titleView?.text = failureText
-        }
+        showTitle(if (success) successText else failureText)
         // The returned value is the delay in milliseconds before the layout closes the header, so
         // the result text stays on screen for 200ms.
         return 200
@@ -123,32 +139,25 @@
     override fun onStateChanged(
         refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
     ) {
-        // Only these three states change the views. Every other state falls to the empty branch,
-        // so the text set by onFinish stays until the next pull resets it to pullDownText.
+        // RefreshReleased is sent as soon as the user lets go, while the header is still moving
+        // back to its resting height. Refreshing follows when that movement ends, so both show the
+        // loading image. Every state not named here falls to the empty branch, so the text set by
+        // onFinish stays until None or the next pull resets it to pullDownText.
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 /**
                  * 正常
                  * 下拉刷新
                  */
-                stopLoadingAnimation()
-                loadingView?.visibility = View.GONE
-                titleView?.visibility = View.VISIBLE
-                titleView?.text = pullDownText
+                showTitle(pullDownText)
             }
 
-            RefreshState.Refreshing -> {
-                loadingView?.visibility = View.VISIBLE
-                titleView?.visibility = View.GONE
-                titleView?.text = ""
-                startLoadingAnimation()
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                showLoading()
             }
 
             RefreshState.ReleaseToRefresh -> {
-                stopLoadingAnimation()
-                loadingView?.visibility = View.GONE
-                titleView?.visibility = View.VISIBLE
-                titleView?.text = releaseText
+                showTitle(releaseText)
             }
 
             else -> {}
